An instance built to run one of the previews can only be identified by its bare selector number. Anyone listing or grouping previews has to look that number up in the dispatch code by hand. Let an instance say, as readable text, which family of previews it belongs to, including when an unlisted selector falls back to the calendar cell. What each selector runs must not change.

Each instance carries a selector and an int, both fixed at construction, and the header explains that the selector picks the helper. The number is the only thing that tells one instance's preview from another's, and it means nothing without the switch beside it. Code that wants to sort previews under headings would have to copy the numbering, and that copy would probably drift as soon as a preview is added. The knowledge belongs next to the dispatch, so I want the instance to answer the question itself.

I add a public method, previewFamily, which switches on the same selector and returns a short lower-case label. A family rather than an exact helper name is the right grain: several neighbouring selectors are variants of one component, and a heading per component is what a listing needs. An enum would be stricter, but it brings a second type for what is only display text. Folding the label into invoke is no good either, because invoke needs a Composer and actually runs the preview, whereas asking for a label should have no such effect.

The fallback matters most. In invoke, the default branch serves selector 29 and anything outside 0 to 28, and it runs the Saturday calendar-cell preview instead of failing. The label has to follow that, so its own default returns "calendar cell". Throwing for an unknown number, or returning null, would make the label disagree with what the instance really does when invoked.

Take an instance with selector 12. Today a reader gets the number 12 and nothing more; with the new method it answers "room guest input". With selector 40, invoke reaches the default branch and runs the calendar-cell preview, and previewFamily answers "calendar cell", the same as for 29. The flags value plays no part in the answer. Dispatch itself is untouched, so the default branch still forwards flags, composer and intValue exactly as it does now.

The cost is a second switch that has to keep step with the first. The header currently promises that a new preview needs only a new case, and that stops being the whole truth: a selector added to invoke alone would run properly yet be labelled as a calendar cell. I therefore correct that sentence to mention both places. A test should pin the label at both ends of each group, for example 3 and 6, 9 and 12, 13 and 16, 22 and 28, along with 29, a negative selector and a large one. The group boundaries should also be checked once against the cases in invoke, since nothing in the compiler ties the two together.

@@ -3,7 +3,8 @@
  * calendar helpers. Each instance carries a selector and an int, $updateChangedFlags, both fixed
  * at construction. invoke receives a Composer and a boxed Integer, unboxes the Integer and hands
  * all three values to the helper the selector picks. Every branch passes the same arguments in the
- * same order, so a new preview needs only a new case whose helper takes (int, Composer, int).
+ * same order, so a new preview needs a new case in invoke whose helper takes (int, Composer, int),
+ * and the same selector in previewFamily, which otherwise reports it as a calendar cell.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component.rakutenai;
 
@@ -127,4 +128,36 @@
                 return CalendarCellKt.DefaultCellDefaultSaturdayPreviewContent(flags, composer, intValue);
         }
     }
+
+    /**
+     * Names the family of previews that the selector belongs to, for listing or grouping instances
+     * without running them. The groups follow the cases of invoke, so selector 29 and every value
+     * outside 0 to 28 report the calendar cell, which is what invoke runs for them.
+     */
+    public final String previewFamily() {
+        switch (this.selector) {
+            case 0:
+                return "button";
+            case 1: case 2:
+                return "fab";
+            case 3: case 4: case 5: case 6:
+                return "calendar input";
+            case 7:
+                return "destination input";
+            case 8:
+                return "drop-down list input";
+            case 9: case 10: case 11: case 12:
+                return "room guest input";
+            case 13: case 14: case 15: case 16:
+                return "search component";
+            case 17: case 18: case 19:
+                return "search input";
+            case 20: case 21:
+                return "balloon tag";
+            case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+                return "sale plan";
+            default:
+                return "calendar cell";
+        }
+    }
 }
